The two-part GSM operator code is only available as separate MCC and MNC values. Joining the int forms drops leading zeros, so an MNC of "01" turns into "1". Callers need one method that returns the full operator code with its zeros intact.

Today the object keeps gsmMcc and gsmMnc as ints, and gsmMccString and gsmMncString as strings beside them. The field comment already notes that a string can keep characters an int cannot, and gives the example that "01" parses to 1. Anyone who wants the combined operator code has to join the parts themselves. The natural shortcut is to concatenate getGsmMcc() and getGsmMnc(), but that loses the leading zero. MCC 310 with MNC "01" comes out as "3101" instead of "31001", which is a different operator.

I want one accessor that joins gsmMccString and gsmMncString and returns the result as it stands. It reads only the string fields. It does not fall back to the ints, because rebuilding a string from an int is exactly what loses the zero. If either string is null it returns null, since half a code is misleading and a caller should not mistake "310null" for a real value. Empty or odd strings are joined as given, matching how the setters keep every value unchecked.

I avoid a get-prefixed name and call the method toGsmOperatorString. It adds no field, so Java serialization and the serialVersionUID are unaffected. The toString output also stays the same. A bean-style serializer might treat a new getGsmOperatorString as an extra property, and the to- prefix keeps it out of anything that walks getters. None of the existing getters or setters change, so current callers get exactly what they get today.

The field comment says nothing keeps the string and int forms in step. That stays true, and I extend it to mention that the combined code comes from the string forms. A test should pin down these cases:
- "310" and "01" give "31001".
- "234" and "15" give "23415".
- A null MNC, or a null MCC, gives null.
- Setting gsmMcc and gsmMnc as ints alone still leaves the result null.

@@ -25,7 +25,8 @@
     /**
      * The string forms of gsmMcc and gsmMnc sit beside the int fields below but are set
      * independently, and nothing here keeps the two in step. A string can keep characters an int
-     * cannot; for example, "01" parses to the int 1.
+     * cannot; for example, "01" parses to the int 1. toGsmOperatorString joins the two string
+     * forms, never the ints, so such leading zeros survive in the combined operator code.
      */
     private String gsmMccString;
     private String gsmMncString;
@@ -149,6 +150,18 @@
         return this.gsmMncString;
     }
 
+    /**
+     * Joins gsmMccString and gsmMncString into one operator code, keeping any leading zeros the
+     * int fields drop; for example, "310" and "01" give "31001". Returns null when either string
+     * is unset, since half a code would be misleading. The int fields are not consulted.
+     */
+    public String toGsmOperatorString() {
+        if (this.gsmMccString == null || this.gsmMncString == null) {
+            return null;
+        }
+        return this.gsmMccString + this.gsmMncString;
+    }
+
     public int getGsmPsc() {
         return this.gsmPsc;
     }
